Only the happy path of the image download is tested today: all three offered images picked into a fresh folder. Nothing checks that refusing the storage permissions keeps the download screen from opening, that a download where every picked image fails stores no row and reports zero saved, or that a second download into the same folder keeps numbering names instead of overwriting the first files. These are the cases most likely to break quietly, so they should be covered too. The server, browser and permission steps should be shared by the tests rather than copied into each one.

The download test does everything inline in one long method. It builds a 4 by 3 PNG and starts an `HttpServer` on a loopback port, with a handler that sends a 404 for any path ending in missing.png. It starts the main screen and opens the browser on the server's address. It plays a page load, clicks `search_button_layout`, pauses and resumes the browser for the permission prompt, and plays the page load again. It then grants the requested permissions and takes the download intent. Finally it picks the rows at positions 0, 1 and 2, picks the first folder, and polls `DownLoadImageActivity.isDownloading` until the download ends. Every step is written once, for one scenario.

That scenario mixes success and failure in a single run. It shows that a 404 is skipped and that a repeated name gets `_1`. It cannot show what happens when nothing succeeds, when the user refuses the permissions, or when the folder already holds files from an earlier download. Each of these is a real path through the download screen. Adding them by copying about forty lines of setup into each new test would make the file hard to keep in step, so I want to share the setup first.

The shared pieces follow the steps the test already takes. The server setup becomes a method that assigns the `server` field and returns the base address. Assigning the field matters, because `tearDown` stops the server only through that field. Opening the browser becomes a method that starts the main screen first, as every browser test here does, and returns the `ActivityController`. The load, click, pause, resume and load sequence becomes a method that returns the `PermissionsRequest` the browser made. Granting it and taking the next started intent becomes a separate method, so a test can refuse instead of grant. The pick, download, folder and poll sequence becomes a method that takes the positions to pick as varargs and returns the download screen, so a test can still check `isFinishing` and the toast. Inserting the "Web" folder and reading back its id also becomes a small method.

I keep the permission request and the grant as two methods on purpose. A single "get the download intent" method would hide the point where the refused case branches off. With two methods, the refused test asks with the same sequence and then calls `onRequestPermissionsResult` itself with an array filled with `PackageManager.PERMISSION_DENIED`. It uses `Arrays.fill`, because a fresh int array is all zeros and zero means granted. That needs imports for `PackageManager` and `Arrays`. The server method's `HttpServer.create` throws `IOException`, so I import that as well rather than declaring `Exception`.

The existing test must lose no check. After the rewrite it still asserts the intent's component, the three offered bundles, the "original" and "cleaned" strings, and the re-offer of exactly three images after a pause, resume and reload. Because the download method asserts `isDownloading` right after the folder is picked and asserts it is false after polling, those two checks still run. They now run for every download, not just this one. The row names, the sizes "4" and "3", the original path with its query string, the toast "2 of 3 images saved to Web", `isFinishing` and the folder info "2" all stay in the test.

For the refused case the test needs no server. With the permissions refused, nothing should be fetched, so the browser opens on "https://example.org/" and `loadPage` reports the same four resources under that base. The test checks that a request was made at all, then that `getNextStartedActivity()` returns null after the refusal. Today nothing pins this down. A change that started the download screen regardless of the result would pass the existing test, because that test only ever grants.

For the all-failing case I rely on the order `loadPage` sets up. The resources come as one.png?w=100, script.js, x/one.png and missing.png. script.js is not offered, so the offered list is one.png?w=100 at 0, x/one.png at 1 and missing.png at 2. Picking only position 2 sends one request, the server answers 404 with no body, and the folder should end with no rows. The toast follows the same pattern as the happy path: where three picks with two successes give "2 of 3 images saved to Web", one pick with none give "0 of 1 images saved to Web". The screen should still finish, because a download with no successes is still a finished download and should not leave the user stuck on the picker.

For the second-download case the first run picks positions 0 and 1 and stores one.png and one_1.png, exactly as the happy path shows. The second run reuses the same download intent on a new download screen and picks only position 0. The cleaned name is one.png again, and both one.png and one_1.png are taken, so the expected name is one_2.png. The folder then holds three rows, each backed by a file, and the latest toast reads "1 of 1 images saved to Web". If numbering looked only at names in the current batch, the second run would produce one.png again and the name check on the third row would show the clash. That is exactly the overwrite risk the test is meant to catch.

I deliberately do not assert the folder's info after the second run. The happy path shows "2" after a first download of two images. From that alone I cannot tell whether info counts the images in the folder or the images in the last download, so I leave it to the first test, which pins it where it is clear.

One edge case is the shared `isDownloading` flag across two downloads in one test. The download method waits until the flag goes false before it returns, so the second screen starts with the flag cleared. `tearDown` resets it again after the test. The poll bound stays at 500 rounds of 10 ms, and each round idles the main looper so posted work runs.

Each new download test also opens a fresh browser through the shared method, so it starts from the main screen as the other browser tests do. The permission flow then runs against a clean activity rather than state left by an earlier test.

Two comments become false and need mending. The header says one test runs a local HttpServer, and the `server` field's comment says only the download test creates it. Now two more tests start the server, and the refused test does not, so both comments should say that the download tests create the server and the others leave it null.

The inline comments move with their code. The polling explanation, the all-zeros grant array, the 404 handler notes and the "script.js is not an image" note go into the new methods. In the existing test, the comment before the picks becomes "each position picks one row", since the clicks now happen inside the download method.

@@ -3,8 +3,8 @@
  * DownLoadImageActivity through their real views. They check the intents each screen starts, the
  * bookmark and image rows in GalleryDatabaseHelper, and the files written to disk. The screens
  * share state through statics: the browser's WebView is read from SearchBrowserActivity.webView,
- * and two static flags are reset after every test. One test also runs a local HttpServer, so the
- * image download really fetches bytes. Each browser test starts MainActivity first and only then
+ * and two static flags are reset after every test. The download tests also run a local HttpServer,
+ * so the image download really fetches bytes. Each browser test starts MainActivity first and only then
  * builds the browser.
  */
 package com.galnezo.galleryvault.applock.Activity;
@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.net.ConnectivityManager;
@@ -38,10 +39,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -91,8 +94,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Created only by the download test, so it is null in the other tests and tearDown checks for
-     * that.
+     * Created only by the tests that download through a local server, so it is null in the other
+     * tests and tearDown checks for that.
      */
     private HttpServer server;
 
@@ -122,6 +125,16 @@
         main.findViewById(IdRes.main_tab_search).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Starts the main screen first, as every browser test does, then opens the browser on the
+     * given address. The main screen itself is not used by the callers.
+     */
+    private ActivityController<SearchBrowserActivity> openBrowser(String url) {
+        startMain();
+        Intent open = new Intent(app, SearchBrowserActivity.class).putExtra("URL", url);
+        return Robolectric.buildActivity(SearchBrowserActivity.class, open).setup();
     }
 
     private Intent search(MainActivity main, String text) {
@@ -250,48 +263,48 @@
         return null;
     }
 
+    /** Inserts the folder "Web" and returns its id. */
+    private static int insertWebFolder(GalleryDatabaseHelper db) {
+        db.insertFolder("Web", "", "0", 0, " ", "false", "2024-01-01");
+        // The only folder in the database is the one inserted just above.
+        return db.getFolders().get(0).getId();
+    }
+
+    /**
+     * Opens the download screen, picks the rows at the given positions, downloads into the first
+     * folder and waits until the download is done.
+     */
+    private static DownLoadImageActivity downloadInto(Intent download, int... positions)
+            throws InterruptedException {
+        DownLoadImageActivity screen =
+                Robolectric.buildActivity(DownLoadImageActivity.class, download).setup().get();
+        RecyclerView list = screen.findViewById(IdRes.download_image_list);
+        // Each click picks one row.
+        for (int position : positions) list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        screen.findViewById(IdRes.download_button).performClick();
+        idle();
+        RecyclerView folders = screen.findViewById(IdRes.download_folder_list);
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The flag is still set right after the folder is picked, because the download finishes
+        // later.
+        assertTrue(DownLoadImageActivity.isDownloading);
+        // Polls for up to 500 rounds of 10 ms, about five seconds, and idles each round so work
+        // the download posts to the main thread can run.
+        for (int i = 0; i < 500 && DownLoadImageActivity.isDownloading; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse(DownLoadImageActivity.isDownloading);
+        return screen;
+    }
+
     @Test
     public void pageImagesReachTheDownloadScreenAndPickedOnesAreStored() throws Exception {
-        // A 4 by 3 image, so the stored rows can be checked for width "4" and height "3".
-        byte[] png = png(4, 3);
-        // Port 0 binds any free loopback port, and a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Any path ending in missing.png gets a 404 with no body, because a length of -1 means
-            // none. Every other path, including one.png and x/one.png, is served the same PNG.
-            boolean missing = exchange.getRequestURI().getPath().endsWith("missing.png");
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (!missing) out.write(png);
-            }
-        });
-        server.start();
-        // The address is built from the port actually bound, which is only known after start.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-
+        String base = startServer();
         // The page's client reports its resources; only image addresses are offered.
-        Intent open = new Intent(app, SearchBrowserActivity.class).putExtra("URL", base);
-        // The returned main screen is not used here. The browser is opened directly with the
-        // server's address.
-        startMain();
-        ActivityController<SearchBrowserActivity> controller =
-                Robolectric.buildActivity(SearchBrowserActivity.class, open).setup();
+        ActivityController<SearchBrowserActivity> controller = openBrowser(base);
         SearchBrowserActivity browser = controller.get();
-        // Of the four resources reported, script.js is not an image, so three addresses are
-        // offered.
-        loadPage(base);
-        // Download first asks for the permissions; the prompt pauses the browser, and the page
-        // loads again.
-        browser.findViewById(IdRes.search_button_layout).performClick();
-        controller.pause().resume();
-        loadPage(base);
-        PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every permission comes
-        // back granted.
-        browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
-        Intent download = shadowOf(browser).getNextStartedActivity();
+        Intent download = grantAndTakeDownload(browser, askForDownload(controller, base));
         assertEquals(DownLoadImageActivity.class.getName(), download.getComponent().getClassName());
         ArrayList<Bundle> images = download.getParcelableArrayListExtra("imageUrls");
         assertEquals(3, images.size());
@@ -309,28 +322,10 @@
 
         // Pick all three, then the folder: the missing one is skipped and the same name gets a number.
         GalleryDatabaseHelper db = new GalleryDatabaseHelper(app);
-        db.insertFolder("Web", "", "0", 0, " ", "false", "2024-01-01");
-        // The only folder in the database is the one inserted just above.
-        int folderId = db.getFolders().get(0).getId();
-        DownLoadImageActivity screen = Robolectric.buildActivity(DownLoadImageActivity.class, download).setup().get();
-        RecyclerView list = screen.findViewById(IdRes.download_image_list);
-        // Each click picks one row, so all three images end up picked.
-        for (int i = 0; i < 3; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        screen.findViewById(IdRes.download_button).performClick();
-        idle();
-        RecyclerView folders = screen.findViewById(IdRes.download_folder_list);
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The flag is still set right after the folder is picked, because the download finishes
-        // later.
-        assertTrue(DownLoadImageActivity.isDownloading);
-        // Polls for up to 500 rounds of 10 ms, about five seconds, and idles each round so work
-        // the download posts to the main thread can run.
-        for (int i = 0; i < 500 && DownLoadImageActivity.isDownloading; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-
-        assertFalse(DownLoadImageActivity.isDownloading);
+        int folderId = insertWebFolder(db);
+        // Each position picks one row, so all three images end up picked.
+        DownLoadImageActivity screen = downloadInto(download, 0, 1, 2);
+
         List<Image> rows = db.getImagesInFolder(String.valueOf(folderId));
         // Three images are picked and missing.png fails with 404, which leaves two rows. one.png
         // and x/one.png both give the name one.png, so the second is stored as one_1.png.
@@ -350,6 +345,60 @@
         assertEquals("2", db.getFolders().get(0).getInfo());
     }
 
+    @Test
+    public void refusedPermissionsOpenNoDownloadScreen() {
+        // No server is needed: nothing is fetched when the permissions are refused.
+        String base = "https://example.org/";
+        ActivityController<SearchBrowserActivity> controller = openBrowser(base);
+        SearchBrowserActivity browser = controller.get();
+        PermissionsRequest asked = askForDownload(controller, base);
+        assertNotNull(asked);
+        // PERMISSION_DENIED is not 0, so every permission comes back refused.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadWhereEveryPickedImageFailsStoresNothing() throws Exception {
+        String base = startServer();
+        ActivityController<SearchBrowserActivity> controller = openBrowser(base);
+        Intent download = grantAndTakeDownload(controller.get(), askForDownload(controller, base));
+        GalleryDatabaseHelper db = new GalleryDatabaseHelper(app);
+        int folderId = insertWebFolder(db);
+
+        // missing.png is the last of the three offered images, and the server answers it with 404.
+        DownLoadImageActivity screen = downloadInto(download, 2);
+
+        assertTrue(db.getImagesInFolder(String.valueOf(folderId)).isEmpty());
+        assertEquals("0 of 1 images saved to Web", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondDownloadIntoTheSameFolderNumbersItsNamesOnward() throws Exception {
+        String base = startServer();
+        ActivityController<SearchBrowserActivity> controller = openBrowser(base);
+        Intent download = grantAndTakeDownload(controller.get(), askForDownload(controller, base));
+        GalleryDatabaseHelper db = new GalleryDatabaseHelper(app);
+        int folderId = insertWebFolder(db);
+
+        // The first download stores one.png and one_1.png.
+        downloadInto(download, 0, 1);
+        // Picking one.png?w=100 again finds both names taken, so it is stored as one_2.png and the
+        // earlier files stay.
+        downloadInto(download, 0);
+
+        List<Image> rows = db.getImagesInFolder(String.valueOf(folderId));
+        assertEquals(3, rows.size());
+        assertEquals("one.png", rows.get(0).getName());
+        assertEquals("one_1.png", rows.get(1).getName());
+        assertEquals("one_2.png", rows.get(2).getName());
+        for (Image row : rows) assertTrue(new File(row.getPath()).isFile());
+        assertEquals("1 of 1 images saved to Web", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Plays a page load of the browser's current client: the start, then its resources. */
     private static void loadPage(String base) {
         // The order of the resources sets the order of the offered list, which is why
@@ -363,6 +412,54 @@
         client.onLoadResource(web, base + "missing.png");
     }
 
+    /**
+     * Plays a page load and a click on download. Download first asks for the permissions; the
+     * prompt pauses the browser, and the page loads again. Returns the permission request made.
+     */
+    private static PermissionsRequest askForDownload(
+            ActivityController<SearchBrowserActivity> controller, String base) {
+        // Of the four resources reported, script.js is not an image, so three addresses are
+        // offered.
+        loadPage(base);
+        controller.get().findViewById(IdRes.search_button_layout).performClick();
+        controller.pause().resume();
+        loadPage(base);
+        return shadowOf(controller.get()).getLastRequestedPermission();
+    }
+
+    /** Grants every requested permission and returns the intent the browser starts next. */
+    private Intent grantAndTakeDownload(SearchBrowserActivity browser, PermissionsRequest asked) {
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every permission comes
+        // back granted.
+        browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a loopback server, keeps it in the server field for tearDown and returns its base
+     * address.
+     */
+    private String startServer() throws IOException {
+        // A 4 by 3 image, so the stored rows can be checked for width "4" and height "3".
+        byte[] png = png(4, 3);
+        // Port 0 binds any free loopback port, and a backlog of 0 uses the system default.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Any path ending in missing.png gets a 404 with no body, because a length of -1 means
+            // none. Every other path, including one.png and x/one.png, is served the same PNG.
+            boolean missing = exchange.getRequestURI().getPath().endsWith("missing.png");
+            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (!missing) out.write(png);
+            }
+        });
+        server.start();
+        // The address is built from the port actually bound, which is only known after start.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the bytes.
